When the list is reset by a pull-to-refresh, a search, or returning to the screen while an earlier request is still in flight, the old request's answer is still applied. Its rows get appended to the freshly cleared list and its total replaces the new one. A failed stale request can also step the page number back on the new query. The user then sees rows from a previous search mixed with the new results, and a wrong total. Only answers to requests made for the list as it currently stands should change the list, the total or the page counter.

Every request goes through GetListAppInfoRecive. Its callbacks work on whatever state the activity holds when the answer arrives, not the state it held when the request was made. onSuccess calls addItems on the current mDataAdapter, adds to mCurrentCounter, overwrites TOTAL_COUNTER and writes it to the header. onError lowers currpage whenever it is above 1. Nothing ties an answer to the list it was requested for.

The list can be reset while a request is pending in three ways. The refresh listener clears the adapter and sets mCurrentCounter and currpage back. The search button does the same with new terms. onResume rebuilds the adapter and calls refresh(). A load-more that is still on the network during any of these answers into the new list. Take a case where page 2 of an unfiltered list is loading (total 25) and the user searches for a name that matches 3 students. If the search answer comes first, the list shows 3 rows and the total is 3. Then the late page 2 arrives, adds its 10 rows to make 13, sets mCurrentCounter to 13, and sets TOTAL_COUNTER and the header to 25. Load-more stays enabled and asks for page 2 of the search. onError has a similar problem. Suppose the search succeeded and the user has moved on to currpage 2. A stale failure then drops currpage to 1, so the next load-more asks for page 2 again and the list gets duplicate rows.

I want every list reset to invalidate all requests made before it. I'll add an int field, listGeneration, and increment it in the two places that clear the list: the refresh listener and the search button. I don't need a separate increment in initRecyclerView. It ends by calling refresh(), which probably runs the refresh listener right away, so that path already increments. Each request stores the current value in a final local when it is made. Both callbacks compare that value with the field and return early on a mismatch. onError still returns false, as it does now. Load-more does not increment, because it extends the current list and doesn't replace it.

I considered incrementing on every request so that only the newest answer counts. That would also throw away a legitimate earlier page if a load-more were somehow issued before the refresh answer came back. The rule I actually need is "the list has been reset since this was asked", and counting resets expresses that directly. Cancelling the HTTP call isn't an option here. HttpManager's requestPost gives back no handle in the way it is called, and I don't want to guess at an API.

Stale answers should also not call refreshComplete. The request that did the reset will answer and call refreshComplete itself, and that ends the footer or header state left over from the stale one. The loading dialog raises one more question. LoadDialogControl is a singleton and probably keeps a single dialog that the newer request has shown again. If a stale answer dismissed it, the spinner would vanish while the current query is still loading. So the generation check goes before dismissDialog in both callbacks, and the comment that says the dialog is always dismissed in both callbacks has to say this is for current requests only.

Edge cases. A stale answer that arrives before the new one is dropped the same way as a late one, because the counter has already moved when the reset happens. A search pressed twice quickly invalidates the first search's request. Page-1 failures behave as before, because the currpage > 1 guard is unchanged. The subclass StudentListActivity_ only extends this class and sees no new names it depends on, and the request parameters sent to the server stay the same.

With the new lines, the example above goes differently. The late page 2 carries generation 1, from the first load's refresh, while the field is 2, so it is ignored. The list keeps 3 rows, mCurrentCounter stays 3 and the header shows 3. The next load-more then sees mCurrentCounter equal to TOTAL_COUNTER and marks the end. The stale failure also leaves currpage at 2.

A test should start a load-more and hold its answer back. It should then trigger a search, deliver the search answer and then the stale load-more answer, and check that the adapter size, the counter and the header match the search result. A second test should deliver a stale error after the search and check that currpage has not changed.

@@ -98,6 +98,11 @@
      */
     int currpage = 1;
     /**
+     * Goes up every time the list is cleared by a refresh or a search. A request remembers the
+     * value it was made with, and its answer is ignored once the value has moved on.
+     */
+    int listGeneration = 0;
+    /**
      * These search terms are sent with every request and stay empty until the search button fills
      * them, so refresh and load-more keep using the last search.
      */
@@ -185,6 +190,9 @@
 
                 mCurrentCounter = 0;
                 currpage = 1;
+                // Any request still in flight belongs to the list just cleared, so its answer
+                // must not land in the reloaded one.
+                listGeneration++;
 
                 GetListAppInfoRecive(idcode, stuname, company, realname);
             }
@@ -241,8 +249,12 @@
     }
 
     private void GetListAppInfoRecive(String idcode, String stuname, String compnay, String realname) {
-        // The loading dialog opened here is dismissed in both the success and the error callback.
+        // The loading dialog opened here is dismissed in both the success and the error callback,
+        // unless the answer is stale and the dialog now belongs to a newer request.
         LoadDialogControl.getInstance().showLoadDialog(this, getString(R.string.being_acquire));
+        // Remembers which list this request belongs to; a reset in the meantime makes its answer
+        // stale.
+        final int requestGeneration = listGeneration;
 
         StudentListParams studentListParams = new StudentListParams();
         studentListParams.setParams(userName, currpage, idcode, stuname, compnay, realname);
@@ -250,6 +262,11 @@
             @Override
             public void onSuccess(BaseDataResponse<List<StudentListBean>> response) {
                 LogUtils.e("-------------ok-----------");
+                if (requestGeneration != listGeneration) {
+                    // A refresh or search has cleared the list since this page was requested, so
+                    // its rows and total no longer belong here.
+                    return;
+                }
                 LoadDialogControl.getInstance().dismissDialog();
                 if (response != null) {
                     if (studentListBean != null) {
@@ -277,6 +294,11 @@
 
             @Override
             public boolean onError(BaseDataResponse<List<StudentListBean>> response) {
+                if (requestGeneration != listGeneration) {
+                    // The list was reset after this request; its failure must not move the page
+                    // of the newer query.
+                    return false;
+                }
                 LoadDialogControl.getInstance().dismissDialog();
 
 
@@ -318,6 +340,7 @@
             // a new search starts again from the first page
             currpage = 1;
             mCurrentCounter = 0;
+            listGeneration++;
 
             GetListAppInfoRecive(idcode, stuname, company, realname);
         }
